When ports are loaded into a rack view, every port type of every port is drawn. A caller interested in only certain port types cannot say so, and gets a cluttered view plus symbol lookups it does not need. Let callers limit which port types are drawn, with everything still drawn by default.

Today loadPorts takes the drawables and the options, and for each port it runs through port.getPortTypes() and builds a J2DPortInstance for every entry. Nothing in that loop lets a caller choose. A view that only cares about one connector type still gets all the others, and each of them also costs a getPortTypeJ2DDXFDocument call. Picking the unwanted drawables out afterwards would be awkward, because by then they have been created, and the symbol for each has been requested.

I add a trailing PortType... parameter to loadPorts, where passing nothing means no restriction. The installation loader task and the patch assistant both call it with just the drawables and the options, so their calls compile unchanged and give an empty selection. I prefer this to narrowing the database query: the loop gets a port's types from the Port object, and one port may carry several, so the decision belongs where the types are already at hand. The check sits at the top of the loop body, ahead of the symbol request, so a skipped type costs no lookup.

Take a port with types A and B. Under the present lines it always yields two drawables. Under the new lines, a call without port types still yields two, a call with A yields only the one for A, and a call with a third type C yields none for that port. That last case is not an error: the instance drawable simply gains no child from it. A port instance whose getPort() is null adds nothing, as before.

Matching uses contains on the passed types and therefore relies on PortType equality. Catalog objects probably compare by id, but that still has to be checked for callers that build their own PortType instead of taking it from a port. The comments above the loop promise a drawable for every type, so they need rewording. A test should pin down the four results above: no selection, A alone, A and B together, and a type the port does not have.

@@ -524,14 +524,20 @@
 
     /**
      * Loads the ports.
+     * Each port gets one drawable per port type, optionally limited to the passed port types.
      *
      * @param drawables a map that contains all drawables for instances
      * @param options   the options
+     * @param portTypes port types to draw (if no port types are passed, all are drawn)
      * @throws SQLException if a database error occurs
      * @throws IOException            if the symbol was not found
      * @throws CloneNotSupportedException if the cloning of the {@link J2DDXFDocument} fails
      */
-    public void loadPorts(Map<NetObject, J2DInstance> drawables, RackViewOptions options) throws SQLException, IOException, CloneNotSupportedException, InterruptedException {
+    public void loadPorts(Map<NetObject, J2DInstance> drawables, RackViewOptions options, PortType... portTypes)
+            throws SQLException, IOException, CloneNotSupportedException, InterruptedException {
+        // An empty selection means that the port types are not restricted.
+        Collection<PortType> selectedPortTypes = Arrays.asList(portTypes);
+
         IfcaDatabase db = getDatabase();
         // Every loaded instance id is queried, in batches, for its ports.
         IdIterator<Long> ktiIds = new IdIterator<>(drawables.keySet().stream().map(IfcaDatabaseObject::getId));
@@ -574,13 +580,17 @@
                             // create PortInstance as container
                             PortInstance poi = portInstanceMethods.getPortInstance(rs.getLong(2));
 
-                            // create one drawable per port type
+                            // create one drawable per selected port type
                             Port port = poi.getPort();
-                            // A port with several port types gets one drawable per type, each
-                            // placed by that type's installation and drawn with that type's
+                            // A port with several port types gets one drawable per selected type,
+                            // each placed by that type's installation and drawn with that type's
                             // symbol. A port instance without a port adds nothing.
                             if (Objects.nonNull(port)) {
                                 for (PortType portType : port.getPortTypes()) {
+                                    // Skipped before the symbol of the port type is requested.
+                                    if (!selectedPortTypes.isEmpty() && !selectedPortTypes.contains(portType)) {
+                                        continue;
+                                    }
                                     J2DPortInstance j2dPoi = new J2DPortInstance(poi,
                                             port.getInstallation(portType),
                                             getPortTypeJ2DDXFDocument(portType));
